Merging downloaded pokal teams into compound units gives no diagnostics at all. When a subunit's player cannot be placed because the compound has no matching and no free slot, the player drops out silently. A player without a usable DBV number is skipped without notice. A malformed download line fails with a bare parse or index exception that does not say which line caused it. Short lines leave empty player slots that break later steps. Administrators need to be able to trace how units were matched, renumbered and merged, and why players or lines were lost.

The class builds compound tournament units out of one or more PokalTU objects. `addSubunit` copies each player of the new subunit into a slot of the compound and records the 1-based slot in `toAdd.newplindexes`. `matches` decides whether a PokalTU belongs to this compound. `GetByDownload` parses one quoted line from the server into a fresh CompoundTU. None of these paths report anything, so when the merged result looks wrong there is no trail to follow.

The worst gap is in `addSubunit`. `getIndex` returns the slot that already holds the DBV number. If there is none, it returns minus the first empty slot minus one. If there is neither, it returns 8. The loop handles `ni < 0` and `ni < 8`, and for 8 it simply does nothing. Take a compound whose eight slots are all filled, and a subunit with a player "12345" in slot 2 whose number is not among them. `getIndex("12345")` gives 8, `newplindexes[2]` keeps whatever it held before, and the player is missing from the compound with no sign of it. This should be a warning, because data is lost. The branch already has a natural shape for it: the `else if (ni < 8)` chain gets a final `else` that logs the subunit start number, the slot and the DBV number. Behaviour stays exactly as it is.

The same loop also skips players whose DBV number is "" or "0". That is intended, since such players cannot be matched, but it should not be invisible. I split the single condition into two checks. An empty player still just continues. A non-empty player without a number gets an info message and then continues. The truth table is identical to the current `t.isEmpty() || t.DBV_Nr.equals("") || t.DBV_Nr.equals("0")`, so no caller sees a difference. Placing a player into a free slot, and mapping to an existing slot, get fine-level messages. Together they make the whole slot mapping reconstructible when fine logging is on.

For `matches` it helps to know why two units were joined. The answer is either the same start number or a shared DBV number. I add fine-level messages to both true branches and name the DBV number that caused the match. The false path stays silent, because it is the common case and is called for every existing compound.

`tidy` drops null entries from `subunits`. How many it drops is a useful clue that some slot was nulled out elsewhere, so it logs the count at fine level when that count is positive. `setStartnr` renumbers the compound and every subunit's `newstnr`. Logging the old and new number together with the subunit count helps follow the renumbering done when units are inserted into a class.

`GetByDownload` is the other weak spot. `Integer.parseInt(bef[2])` and `parseInt(bef[3])` throw a NumberFormatException whose message holds only the bad token. An index exception from a short header does not even give that. Take a line whose header is `x y abc 3 D` followed by quoted fields. Today the caller sees only `For input string: "abc"`. I wrap the two numeric parses in a try/catch of RuntimeException that logs the whole line with the exception at warning level and then rethrows the same exception. The exception type and message that reach the caller stay the same, and the log now says which line failed.

I do not turn these failures into return values or defaults. The download client passes the result straight into `addCTU`, and changing what arrives there is out of scope for a diagnostics task. Rethrowing keeps the contract. Before the parse I also warn when the header has fewer than five whitespace-separated fields, since `bef[4]` would then throw. I warn when the line has no quoted CP field, since `tarr[1]` would then throw. Both checks only log. The subsequent access fails exactly as it does now.

The player loop fills `spieler[(i-3)/2]` only while `i < tarr.length-1`, capped at 18, so a line with fewer name pairs leaves null entries in the eight-element array. Those nulls are dangerous later. `contains` dereferences `t.DBV_Nr` for each element of `Spieler`, and `getIndex` calls `Spieler[i].isEmpty()`, so a null slot would probably lead to a NullPointerException far away from the parse. I count the null entries after the loop and warn with the count and the line. I do not fill them in, because that would change what callers get.

There is a quieter issue in the same loop. When the CP string contains several `;`-separated entries but fewer than there are parsed players, the remaining players silently get "0". If the CP part is `A;B` and four players were parsed, players 3 and 4 get "0". This gets a fine-level message, since it is probably legitimate in some lines but worth tracing.

As the logging facility I use java.util.logging from the standard library. The file imports no logging framework, and the instruction is to call only what already exists or what the JDK provides. A single static `Logger` named after the class is the usual form. Fine messages that build strings are guarded with `isLoggable(Level.FINE)`, so the matching loop, which runs for every existing compound on each new unit, does not pay for string concatenation when fine logging is off. Warnings are rare and are left unguarded.

The constructor that wraps a single PokalTU also gets one fine message with the start number and slot count. That is where every compound starts, and without it the later subunit messages have no anchor. The empty constructor used by `GetByDownload` stays silent, because `setStartnr` logs immediately after it. A side effect is that the initial renumbering from the default start number appears in the log. At fine level that noise is acceptable.

Nothing other code relies on changes. Public signatures, field names, return values, thrown exceptions and the contents of `newplindexes` stay the same. The new code touches only the getters and fields the file already uses: `getStartnr` on PokalTU, `DBV_Nr`, `Startnr`, `subunits` and `Spieler`. No existing comment becomes false. The comment on the empty-field branch still describes the assignment, and the class javadoc about `newplindexes` still holds.

A test should pin down three things. First, with an eight-slot compound that is completely full, adding a subunit with an unknown DBV number leaves that subunit's `newplindexes` entry unchanged and emits exactly one warning. Second, `GetByDownload` on a line with a non-numeric start number still throws NumberFormatException and logs a warning that contains the line. Third, a line with only two name pairs yields six null player slots and a warning saying that six of 8 slots were not filled. A test handler attached to the class logger can capture the records without touching global configuration.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several PokalTU merged into one unit; newplindexes in each subunit maps its player slots to
  * 1-based slots of this unit.
  */
 public class CompoundTU extends UplTeilnehmerUnit {
+
+	private static final Logger LOG = Logger.getLogger(CompoundTU.class.getName());
 
 	public PokalTU[] subunits;
 	
@@ -31,6 +35,8 @@
 		}
 		
 		subunits = new PokalTU[]{tu};
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("CompoundTU created from PokalTU " + tu.getStartnr() + " with " + Spieler.length + " player slots");
 	}
 
 	public CompoundTU(PKlasse pk) {
@@ -39,11 +45,17 @@
 	}
 	
 	public boolean matches(PokalTU tu) {
-		if (tu.getStartnr() == this.Startnr)
+		if (tu.getStartnr() == this.Startnr) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PokalTU " + tu.getStartnr() + " matches CompoundTU " + Startnr + " by start number");
 			return true;
+		}
 		for(Teilnehmer t:tu.getSpieler()) {
-			if (contains(t))
+			if (contains(t)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("PokalTU " + tu.getStartnr() + " matches CompoundTU " + Startnr + " by DBV number " + t.DBV_Nr);
 				return true;
+			}
 		}
 		return false;
 	}
@@ -73,6 +85,9 @@
 				temp.add(subunits[su]);
 			}
 		}
+		int removed = subunits.length - temp.size();
+		if (removed > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("CompoundTU " + Startnr + ": removed " + removed + " empty subunit entries, " + temp.size() + " remain");
 		subunits = temp.toArray(new PokalTU[0]);
 	}
 
@@ -100,18 +115,31 @@
 		}
 		temp[subunits.length] = toAdd;
 		subunits = temp;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Adding PokalTU " + toAdd.getStartnr() + " to CompoundTU " + Startnr + ", now " + subunits.length + " subunits");
 		// Reads exactly eight player slots from toAdd.
 		for(int i = 0;i<8;i++) {
 			Teilnehmer t = toAdd.getSpieler()[i];
-			if (t.isEmpty() || t.DBV_Nr.equals("") || t.DBV_Nr.equals("0"))
+			if (t.isEmpty())
 				continue;
+			if (t.DBV_Nr.equals("") || t.DBV_Nr.equals("0")) {
+				LOG.info("PokalTU " + toAdd.getStartnr() + ": player in slot " + i + " has no DBV number and is not merged into CompoundTU " + Startnr);
+				continue;
+			}
 			int ni = getIndex(t.DBV_Nr);
 			if (ni < 0) {//empty field
 				// ni = -3 puts the player in slot 2 and records 1-based slot 3.
 				this.Spieler[-ni-1] = t;
 				toAdd.newplindexes[i] = -ni;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("PokalTU " + toAdd.getStartnr() + ": DBV " + t.DBV_Nr + " from slot " + i + " placed into free slot " + (-ni));
 			} else if (ni < 8 ) {//field found
 				toAdd.newplindexes[i] = ni+1;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("PokalTU " + toAdd.getStartnr() + ": DBV " + t.DBV_Nr + " from slot " + i + " mapped to existing slot " + (ni+1));
+			} else {//no match and no free slot
+				LOG.warning("PokalTU " + toAdd.getStartnr() + ": DBV " + t.DBV_Nr + " from slot " + i
+						+ " dropped, CompoundTU " + Startnr + " has no matching and no free slot");
 			} 
 				
 		}
@@ -119,6 +147,8 @@
 	
 	@Override
 	public void setStartnr(int nr) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Renumbering CompoundTU " + Startnr + " to " + nr + " (" + subunits.length + " subunits)");
 		Startnr = nr;
 		for (PokalTU t:subunits)
 			t.newstnr = nr;
@@ -133,8 +163,17 @@
 		CompoundTU tres = new CompoundTU(pk);
 		String[]  tarr= cur.split("\"");
 		String[] bef = tarr[0].split("\\s+");
-		tres.setStartnr(Integer.parseInt(bef[2]));
-		tres.setLand(Integer.parseInt(bef[3]));
+		if (bef.length < 5)
+			LOG.warning("Download line header has only " + bef.length + " fields, expected at least 5: " + cur);
+		if (tarr.length < 2)
+			LOG.warning("Download line has no quoted CP field: " + cur);
+		try {
+			tres.setStartnr(Integer.parseInt(bef[2]));
+			tres.setLand(Integer.parseInt(bef[3]));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Malformed header in download line: " + cur, e);
+			throw e;
+		}
 		tres.setFlag(bef[4]); 
 		String CP = tarr[1];
 		if (CP.contains(":"))
@@ -146,6 +185,16 @@
 			// i=3; i+=2; b = 0; i = 5; b = 1; i= 7; b = 2; i = 9; b =3; i = 11; b = 4; i = 13 b = 5; i = 15; b = 6; i = 17  b= 7;
 			spieler[(i-3)/2] = new Teilnehmer(tarr[i],tarr[i+1],cp.length > 1 ? cp.length > (i-3)/2 ? cp[(i-3)/2]:"0":cp[0]);
 		}
+		int missing = 0;
+		for (Teilnehmer t : spieler) {
+			if (t == null)
+				missing++;
+		}
+		if (missing > 0)
+			LOG.warning(missing + " of 8 player slots not filled in download line: " + cur);
+		int parsed = spieler.length - missing;
+		if (cp.length > 1 && cp.length < parsed && LOG.isLoggable(Level.FINE))
+			LOG.fine("CP list has " + cp.length + " entries for " + parsed + " players, remaining players get \"0\": " + cur);
 		tres.setSpieler(spieler);
 		// A line ending in "" has an empty team name.
 		if (!cur.endsWith("\"\"")) {
